The code that turns a part update form into activity and file rows still carries leftovers of editing the part itself, although this form edits no part fields. There is a field map that never gets an entry, an empty permission branch, a parts row that can never be sent, and a second check that always passes. Nearby, the admin check is asked twice and the waiting-on value takes a needless detour. This makes the save logic harder to follow than it is. Please simplify it without changing which updates are accepted, the messages, or the rows sent.

The function decides between a FailedResult and a list of ApiRequest rows, and part of that decision concerns something that cannot happen. `partFields` is created as an empty mutable map, and the only place that could fill it is an `if (user.canManage())` block whose body is a comment saying that no part fields are edited from this form. So the map is empty on every path, yet two later conditions still consult it.

The first of them is the "Nothing to save" test, where `partFields.isEmpty()` is always true and adds nothing to the conjunction. The second is the line that appends a `parts` row when `partFields.isNotEmpty()`, which never runs. A reader has to trace the map back to its declaration to learn this, and until then the code suggests that a part row may be updated directly.

Once the map is gone, another redundancy becomes plain. The `else` branch is reached only if there is a request, a note or a file. The inner `if (hasRequest || noteText.isNotEmpty() || files.isNotEmpty())` then asks exactly that again. It made sense only for an update consisting of part fields alone, which would need a `parts` row but no activity row. Without that case it is the precise negation of the "Nothing to save" condition, so it always holds. I drop it and move its body up one level, which accounts for most of the changed lines.

I considered keeping `partFields` as a hook for later part editing. I decide against it, because an empty branch documents an intention only vaguely and costs every reader a detour. If this form ever does edit part fields, the map, its permission check and its row can arrive together with the fields that need them. I also considered removing the map but leaving the inner `if` to avoid re-indenting. That would leave a condition that looks meaningful and is not, which is the very problem I want to solve.

The two smaller places are of the same sort. `credentials.isAdmin()` is called once to compute `maintLevel` and again on the next line to set `isAdmin`. Declaring `isAdmin` first and using it for `maintLevel` gives one answer that both values share. The `MaintPerm` arguments keep their order and meaning. A non-admin whose `maint` is null still gets "none", and an admin still gets "admin".

For the waiting-on role, the present expression turns null into "auto" and then turns "auto" back into null. `waitingOnField.value?.takeIf { it != "auto" }` says the same thing directly and reads like the `rawStatus` line just above it. The case to watch is the empty string, because an empty role is sent as "Nobody" further down. Today "" is not null and not "auto", so it passes through as "". With `takeIf` it also passes through as "", since only "auto" is filtered out. I therefore must not add an `ifBlank` here, even though `rawStatus` has one.

Take a form with no new status, no waiting-on change, an empty note and no photos. At present `hasRequest` is false, the map is empty, and the result is the FailedResult that begins "Nothing to save". With the new condition the three remaining terms are all true, so the same FailedResult comes back. Now take the same form with the note "Belt worn". At present the outer test fails on the note, the inner test passes on the note, one activity row is built with that text, and the `parts` line is skipped. Afterwards the outer test fails in the same way and the same single activity row is built, with neither `request_status` nor `request_waiting_on` in it.

The contents of the rows need care while I re-indent. The keys, their order, `isNew = true`, the admin-only `request_quote` and the three links on each photo all stay as they are, because the server probably depends on them. The activity row is still added before the file rows, and `activityId` is still taken once and shared by all of them. The only permission call that disappears besides the duplicate admin check is the `user.canManage()` guarding the empty block. It is probably a plain permission query, and `waitingOnChanged` still uses it where it matters.

Nothing changes for callers: the messages are the same and the rows are the same. The comments beside the moved code remain true, so I only re-indent them. The comment inside the empty block goes away together with the block.

A test should pin down the outcomes rather than the structure. Useful cases are an empty form giving the "Nothing to save" failure, a note alone giving exactly one activity row, and photos alone giving an activity row with a generated description followed by one linked row per photo. I would also check null, "auto" and "" as waiting-on values, since that is where a careless simplification could change behaviour. In none of these cases should a row of type `parts` appear.

@@ -29,8 +29,8 @@
 ) {
     val requestBuilder = MachineRequests()
     val credentials = store.credentials
-    val maintLevel = if (credentials.isAdmin()) "admin" else credentials.user?.maint ?: "none"
     val isAdmin = credentials.isAdmin()
+    val maintLevel = if (isAdmin) "admin" else credentials.user?.maint ?: "none"
     val user = MaintPerm(
         maintLevel,
         credentials.isLive(),
@@ -42,7 +42,7 @@
         // status request.
         val rawStatus = (statusField.value ?: "").ifBlank { null }?.takeIf { it != existingPart.effectiveStatus() }
         // Null and "auto" both mean no waiting-on request.
-        val newWaitingOn = (waitingOnField.value ?: "auto").let { if (it == "auto") null else it }
+        val newWaitingOn = waitingOnField.value?.takeIf { it != "auto" }
         val note = noteField.value
         val files = holder.loadState.toList().map { it as NewFile }
 
@@ -69,49 +69,42 @@
         // Alongside a status request, the waiting-on role is sent even if it equals the current
         // one. On its own it must differ from the current role.
         val waitingOnChanged = user.canManage() && newWaitingOn != null && newWaitingOn in RequestConstants.roleNames && (rawStatus != null || newWaitingOn != existingPart.effectiveWaitingOn())
-        val partFields = mutableMapOf<String, Any?>()
-        if (user.canManage()) {
-            // No part fields are edited from this form.
-        }
         val noteText = normalizeNewlines(note)
         val hasRequest = rawStatus != null || waitingOnChanged
-        if (!hasRequest && partFields.isEmpty() && noteText.isEmpty() && files.isEmpty())
+        if (!hasRequest && noteText.isEmpty() && files.isEmpty())
             FailedResult("Nothing to save. Change something, write a note or add a photo.")
         else {
             val rows = mutableListOf<ApiRequest>()
-            if (hasRequest || noteText.isNotEmpty() || files.isNotEmpty()) {
-                val activityId = requestBuilder.session()
-                rows += ApiRequest(
-                    type = "activity", id = activityId, fields = buildMap<String, Any?> {
-                        put("part_id", existingPart.id)
-                        put("machine_id", existingPart.machineId)
-                        // A written note wins. A request with no note has empty text, and photos
-                        // alone get a generated description.
-                        put("text", noteText.ifEmpty { if (hasRequest) "" else describeAddedFiles(files) })
-                        if (rawStatus != null) {
-                            put("request_status", rawStatus)
-                            // Only admins attach the part's price as a quote when requesting an
-                            // in-transit status.
-                            if (isAdmin && rawStatus in RequestConstants.inTransitStatuses)
-                                put("request_quote", MachineRequests.priceJson(existingPart))
-                        }
-                        if (waitingOnChanged)
-                            // The !! holds because waitingOnChanged requires a non-null value. An
-                            // empty role is sent as "Nobody".
-                            put("request_waiting_on", newWaitingOn!!.ifEmpty { "Nobody" })
-                    }, isNew = true
-                )
-                // Each photo is linked to the part and to this activity row.
-                for (file in files) rows += MachineRequests.buildFileRequest(
-                    file,
-                    mapOf(
-                        "machine_id" to existingPart.machineId,
-                        "part_id" to existingPart.id,
-                        "activity_id" to activityId,
-                    ),
-                )
-            }
-            if (partFields.isNotEmpty()) rows += ApiRequest(type = "parts", id = existingPart.id, fields = partFields, isNew = false)
+            val activityId = requestBuilder.session()
+            rows += ApiRequest(
+                type = "activity", id = activityId, fields = buildMap<String, Any?> {
+                    put("part_id", existingPart.id)
+                    put("machine_id", existingPart.machineId)
+                    // A written note wins. A request with no note has empty text, and photos
+                    // alone get a generated description.
+                    put("text", noteText.ifEmpty { if (hasRequest) "" else describeAddedFiles(files) })
+                    if (rawStatus != null) {
+                        put("request_status", rawStatus)
+                        // Only admins attach the part's price as a quote when requesting an
+                        // in-transit status.
+                        if (isAdmin && rawStatus in RequestConstants.inTransitStatuses)
+                            put("request_quote", MachineRequests.priceJson(existingPart))
+                    }
+                    if (waitingOnChanged)
+                        // The !! holds because waitingOnChanged requires a non-null value. An
+                        // empty role is sent as "Nobody".
+                        put("request_waiting_on", newWaitingOn!!.ifEmpty { "Nobody" })
+                }, isNew = true
+            )
+            // Each photo is linked to the part and to this activity row.
+            for (file in files) rows += MachineRequests.buildFileRequest(
+                file,
+                mapOf(
+                    "machine_id" to existingPart.machineId,
+                    "part_id" to existingPart.id,
+                    "activity_id" to activityId,
+                ),
+            )
             SuccessResult(rows)
         }
     }
